The feedback list re-inflates rows far more often than it needs to while scrolling. The adapter tells the list that every row has the same view type, so the list's recycler hands any scrapped row to any position. When a conversation alternates between the user's messages and system replies, most recycled rows come back with the wrong layout and are thrown away. A recycled system row is also rebuilt for an item of type 3 when it was built for type 2, even though both use the same layout. Scrolling should reuse rows of the matching layout and should inflate only when no matching row exists.

Right now `getView` is the only place where the adapter deals with two layouts. It picks `item_feedback_me` for type 1 and `item_feedback_sys` for anything else. It stores the raw `item.getType()` in the `ViewHolder`. When a row is recycled, it compares that stored raw type with the new item's type and inflates a new row if they differ. The adapter does not override `getViewTypeCount` or `getItemViewType`. The list therefore treats every row as one type, keeps a single scrap pool, and passes whatever row came off screen last as `convertView`.

That causes two separate costs. The first is the mismatch between layouts. In a thread that alternates type 1 and type 2 messages, the row that scrolls off is often the other kind. Each such case means a full `inflater.inflate` plus two `findViewById` calls. The recycled row is also thrown away, so the reuse gains nothing. Since `getView` runs for every row that scrolls into view, this is the hot path.

The second cost is the raw type comparison. The comment in `getView` already says so: a recycled row built for type 2 that meets a type 3 item is inflated again, although both use `item_feedback_sys`. The choice of layout depends only on whether the type equals 1. The cache key should be that same two-way choice and not the raw integer.

One fix would keep the current structure and only change the comparison from raw types to layouts. That removes the type 2 versus type 3 waste, but type 1 versus non-1 rows would still be thrown away whenever the single scrap pool supplies the wrong kind. The real fix is to tell the list about the two layouts. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a slot for each position. The list then keeps one scrap pool per slot and only passes a `convertView` inflated for the same layout. With that in place, the mismatch branch in `getView` almost never runs.

The slot values have to be between 0 and `getViewTypeCount() - 1`, because the list uses them as indices into its scrap arrays. I will add private constants `VIEW_TYPE_ME` = 0 and `VIEW_TYPE_SYS` = 1, plus `VIEW_TYPE_COUNT` = 2. A small static `viewTypeOf(int)` will map a raw type to its slot, so `getItemViewType` and `getView` cannot disagree about which layout a type gets. The list reads `getViewTypeCount` when the adapter is set, so it has to be a constant. It is one here.

I will not remove the defensive check in `getView`. A `convertView` can come from code other than the list's recycler, so a cheap check is still worth keeping. It will compare the stored slot with the item's slot instead of raw types. The holder field changes from `type` to `viewType` to match. The two copies of the inflate-and-bind block, one for a null `convertView` and one for the mismatch case, merge into a private `createView(int viewType)`. That helper inflates the right layout, finds `content` and `time`, records the slot and sets the tag. `getView` then reads the tag if there is a row, calls `createView` when there is no holder or the slot differs, and sets the text as before.

I will also make `ViewHolder` a static nested class. It never touches the adapter's fields, and as an inner class every holder carries a hidden reference to the adapter. Each visible row has a holder, so this small per-row cost goes away at no risk. The class stays private, so nothing outside depends on it.

I am keeping the inflate calls with a `null` root. Passing `parent, false` would be the usual improvement, but it would start applying the root layout parameters from the XML and could change how rows look. That is a visible change, not a performance one.

Two examples show the difference. Take a list whose types are 1, 2, 1, 2 and so on, scrolled by one row at a time. Today the single scrap pool holds the row that just left. That row is often the other kind, so `viewholder.type != item.getType()` is true, and the list pays for an inflate plus two lookups while the scrapped row is discarded. With the new code, `getItemViewType` returns 0 for the type 1 items and 1 for the type 2 items. The list passes a row from the matching pool, `viewholder.viewType == viewType`, and only `setText` runs. For a recycled type 2 row given a type 3 item, the current code compares 2 with 3 and inflates. The new code maps both to `VIEW_TYPE_SYS`, compares 1 with 1, and reuses the row.

Callers see no change apart from the speed. The activity still builds the adapter with a context and a list, and the constructor is unchanged. `getCount`, `getItem` and `getItemId` stay as they are. `getItemViewType` reads `items.get(position)` just as `getView` does. The list probably only calls it for positions below `getCount`, so a null list, which reports zero rows, never reaches it. The header comment describes rows as inflated whenever the recorded raw type differs, so I will rewrite it to describe slot-based recycling. The holder's javadoc changes in the same way.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` gives 0 for type 1 and 1 for types 2, 3 and 0. It should also check that `getView` returns the same `convertView` instance when given a row built for type 2 and an item of type 3. Finally, it should check that a row built for type 1 given a type 2 item still produces a fresh row showing the item's content and time.

@@ -1,8 +1,9 @@
 /*
  * Binds feedback messages to list rows, using one layout for messages of type 1 and another for
- * every other type. Rows are recycled through a holder that records the type the row was built
- * for. When that type differs from the item's type, a fresh row is inflated. The content and time
- * are then set on the holder's views.
+ * every other type. The adapter reports the two layouts as separate view types, so the list only
+ * hands back a recycled row built for the same layout as the item. Rows carry a holder that
+ * records which layout they were built for; a fresh row is inflated only when that layout
+ * differs. The content and time are then set on the holder's views.
  */
 package net.eldazo.ewant_ydd.houyanping.adapter;
 
@@ -19,6 +20,16 @@
 import net.eldazo.ewant_ydd.houyanping.entity.Feedback;
 
 public class FeedbackListAdapter extends BaseAdapter {
+
+    /**
+     * View type slot for messages of type 1.
+     */
+    private static final int VIEW_TYPE_ME = 0;
+    /**
+     * View type slot shared by every other message type.
+     */
+    private static final int VIEW_TYPE_SYS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private LayoutInflater inflater;
     /**
@@ -51,43 +62,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(items.get(position).getType());
+    }
+
+    private static int viewTypeOf(int type) {
+        return type == 1 ? VIEW_TYPE_ME : VIEW_TYPE_SYS;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Feedback item = items.get(position);
+        int viewType = viewTypeOf(item.getType());
         ViewHolder viewholder = null;
-        if (convertView == null) {
-            if (item.getType() == 1) {
-                convertView = inflater.inflate(R.layout.item_feedback_me, null);
-            } else {
-                convertView = inflater.inflate(R.layout.item_feedback_sys, null);
-            }
-
-            viewholder = new ViewHolder();
-            viewholder.content = (TextView) convertView
-                    .findViewById(R.id.content);
-            viewholder.time = (TextView) convertView
-                    .findViewById(R.id.time);
-            // The holder stores the raw type value, not which of the two layouts was chosen.
-            viewholder.type = item.getType();
-            convertView.setTag(viewholder);
-        } else {
+        if (convertView != null) {
             viewholder = (ViewHolder) convertView.getTag();
-            // Raw types are compared, so a recycled type 2 row given a type 3 item is inflated
-            // again even though both use the same layout.
-            if (viewholder.type != item.getType()) {
-                if (item.getType() == 1) {
-                    convertView = inflater.inflate(R.layout.item_feedback_me, null);
-                } else {
-                    convertView = inflater.inflate(R.layout.item_feedback_sys, null);
-                }
-
-                viewholder = new ViewHolder();
-                viewholder.content = (TextView) convertView
-                        .findViewById(R.id.content);
-                viewholder.time = (TextView) convertView
-                        .findViewById(R.id.time);
-                viewholder.type = item.getType();
-                convertView.setTag(viewholder);
-            }
+        }
+        // The list recycles rows per view type, so a recycled row normally already has the
+        // right layout; the check only guards against rows handed in from elsewhere.
+        if (viewholder == null || viewholder.viewType != viewType) {
+            convertView = createView(viewType);
+            viewholder = (ViewHolder) convertView.getTag();
         }
 
         viewholder.content.setText(item.getContent());
@@ -96,14 +96,32 @@
         return convertView;
     }
 
+    private View createView(int viewType) {
+        View view;
+        if (viewType == VIEW_TYPE_ME) {
+            view = inflater.inflate(R.layout.item_feedback_me, null);
+        } else {
+            view = inflater.inflate(R.layout.item_feedback_sys, null);
+        }
+
+        ViewHolder viewholder = new ViewHolder();
+        viewholder.content = (TextView) view
+                .findViewById(R.id.content);
+        viewholder.time = (TextView) view
+                .findViewById(R.id.time);
+        viewholder.viewType = viewType;
+        view.setTag(viewholder);
+        return view;
+    }
+
     /**
-     * Holds the two text views and the type their layout was inflated for.
+     * Holds the two text views and the view type slot their layout was inflated for.
      */
-    private class ViewHolder {
+    private static class ViewHolder {
         private TextView content;
         private TextView time;
 
-        private int type;
+        private int viewType;
     }
 
 }
